In the task list, a counted task (ids 2, 7 and 8) that has used up all its completions looks the same as one still open: the name and the "+points" label stay at full strength, so the row keeps promising points that are probably no longer on offer. Users should see at a glance which counted tasks are done, in a way that stays correct while scrolling. Task 8 can also show an impossible fraction such as "2/1"; it should stop at its total, as the other two do. Open tasks and uncounted tasks should look as they do today.

The row binding already holds everything needed to know that a counted task is finished, but it never draws that conclusion. For ids 2, 7 and 8 it reads the done count and the maximum from TaskInfo, turns them into a fraction in the detail text, and then forgets both numbers. The only sign of completion is that the two halves of the fraction match, which a user has to read and compare on every row.

The points label makes this worse. When info is present, the label is set to a plus sign and the bonus, whatever the progress is. A task with 3 of 3 done still advertises its bonus exactly as a task with 0 of 3 done. Whether the server would still pay out is not something this adapter decides, but a maximum that has been reached suggests that it probably does not.

There is a smaller fault in the same lines. Ids 2 and 7 cap the done count at the maximum before building the text, while id 8 prints the raw count, and its comment says so. With a finish count of 2 and a maximum of 1, id 8 shows "2/1". That reads as an error, and I find no reason in the code for this one task to be different.

Both problems come from the same cause: the progress logic is written out three times, once per case, and the copies have drifted. Ids 2 and 7 differ only in the total used when info is null, 3 against 10. Id 8 differs in its total of 1, in the missing cap, and in setting the points text a second time. Adding a finished check to each copy would give three more places that could drift apart.

So I want one method, bindProgress, that takes the holder, the info and the default total, writes the fraction, and returns whether the total has been reached. The switch stays, because it states clearly which ids are counted and what each one falls back to. Each case shrinks to a single call with its own number. Writing the text and answering the question from the same two local values means that the fraction and the finished look cannot disagree.

An alternative would be to work out the finished state from the ids and the info in a separate check after the switch. That would repeat the list of counted ids and read the counts again, which is the kind of duplication I am trying to remove. Another would be to hide the points label or replace it with a word for done. Hiding it loses the bonus amount, and a new word needs a string resource, so it reaches beyond this class. Fading keeps all the information and needs nothing new.

Fading also fits what the adapter already does. The icon's alpha is set through ViewHelper just before the row is returned, so the same call works for the name and the points label. I choose 0.5 for finished rows, as a named constant, so that the text is clearly weaker but still legible. I leave the fraction itself alone: its done count is already grey, and it is the part that explains why the row is faded. The icon keeps its own alpha handling, and I do not mix a second meaning into it.

Row recycling is the main trap. A list view hands back old rows, so a fade applied only to finished tasks would stick when that row is later reused for an open one. The alpha therefore has to be set on every bind, to 0.5 or back to 1. For the same reason the finished flag starts as false for each row and only the three counted cases can change it, so an uncounted task always comes out at full strength.

Take id 2 with 5 completions and a maximum of 3. Today the count is capped and the detail reads "3/3", with the name and points untouched. With the new method the total is 3, the done count is the smaller of 5 and 3, so the text is still "3/3", and the method returns true because 3 is above zero and the done count has reached it. The name and the points label go to 0.5. With 1 completion out of 3, the text is "1/3" both before and after, the method returns false, and both views get alpha 1.

For id 8 with 2 completions and a maximum of 1, the present lines give "2/1". The new ones give "1/1" and a faded row. This is the only fraction text that changes, and only when the count exceeds the maximum; at 0 or 1 out of 1 the text is the same as now. The second call that sets the points text for id 8 can go, because the branch just before the switch has already set the same bonus from the same info.

When info is null, there is no report of progress, so the row must not look finished. The fallback gives a done count of 0 over 3, 10 or 1, which matches the fixed texts today, and since each of those totals is above 0 the result is false. An info whose maximum is 0 needs more care: 0 done out of 0 would satisfy a plain comparison and fade a task nobody has started. Requiring the total to be positive avoids that, while the text stays "0/0" as it is now.

The cap written with Math.min gives the same value as the existing comparison for ids 2 and 7, including odd inputs such as a negative maximum, where both yield the maximum. The markup around the numbers does not change, so the colour of the done count is preserved. The header comment describes what a row shows, so it has to mention the fade and the conditions under which it applies, or it would be incomplete from the start.

Nothing changes for callers at the level of code. TaskCenterActivity constructs the adapter with itself and its list of task entities, and that constructor stays as it is. What it does get is the new look for finished counted rows and the capped fraction for id 8. One thing I still have to check is whether the row layout gives the name or points view an alpha of its own, because binding will now set it to 1 on open rows; it probably does not.

A test should bind rows for ids 2, 7 and 8 with null info and expect "0/3", "0/10" and "0/1" at full alpha. It should then bind id 8 with 2 of 1 and expect "1/1" with the name and points at 0.5, and id 2 just below and exactly at its maximum, to pin the boundary. The most valuable case is reuse: bind a finished task, pass the same view back for an uncounted one, and check that the detail is the entity's own and that both alphas are 1 again. A maximum of 0 deserves a check too, since it is an input where a simpler comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per TaskEntity with an icon, name, detail and a "+points" label. For ids 2, 7 and
  * 8, the detail is replaced by a progress fraction such as "1/3", built from the entity's
- * TaskInfo. getItem returns that TaskInfo, and getItemId returns the entity id. When TaskInfo is
- * null, points come from the entity and the fraction shows 0 over a fixed total.
+ * TaskInfo. Once that fraction reaches its total, the name and the "+points" label are faded to
+ * mark the task as finished. getItem returns that TaskInfo, and getItemId returns the entity id.
+ * When TaskInfo is null, points come from the entity, the fraction shows 0 over a fixed total and
+ * the row is never faded.
  */
 package com.oa.eastfirst.adapter;
 
@@ -30,6 +32,9 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TaskAdapter extends BaseAdapter {
+
+    // Alpha of the name and points label of a counted task whose total has been reached.
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     private ArrayList<TaskEntity> tasks;
@@ -73,6 +78,8 @@
 
         TaskEntity entity = tasks.get(position);
         TaskInfo info = entity.getInfo();
+        // Only the counted tasks in the switch below can become finished.
+        boolean finished = false;
         holder.iconView.setImageResource(entity.getIcon());
         holder.nameText.setText(entity.getName());
         holder.detailText.setText(entity.getDetail());
@@ -83,57 +90,17 @@
         } else {
             holder.pointsText.setText("+" + info.getBonus());
         }
-        // For these three ids, the detail text becomes an HTML fraction with the done count in
-        // grey (#666666).
+        // For these three ids, the detail text becomes a progress fraction. The number passed is
+        // the total to show while there is no info.
         switch (entity.getId()) {
             case 2:
-                // Without info, the fraction is 0 over a fixed total: 3 here, 10 for id 7 and 1
-                // for id 8.
-                if (info == null) {
-                    holder.detailText.setText(Html
-                            .fromHtml("<font color=#666666>" + 0 + "</font>/3"));
-                } else {
-                    int finish_nums = info.getFinish_nums();
-                    int max_times = info.getMax_times();
-                    // The done count is capped at the maximum, so 5 done out of 3 shows "3/3".
-                    if (finish_nums > max_times) {
-                        finish_nums = max_times;
-                    }
-                    holder.detailText.setText(Html
-                            .fromHtml("<font color=#666666>" + finish_nums
-                                    + "</font>/" + max_times));
-
-                }
+                finished = bindProgress(holder, info, 3);
                 break;
             case 7:
-                if (info == null) {
-                    holder.detailText.setText(Html.fromHtml(
-                            "<font color=#666666>" + 0 + "</font>/10"));
-                } else {
-                    int finish_nums = info.getFinish_nums();
-                    int max_times = info.getMax_times();
-                    if (finish_nums > max_times) {
-                        finish_nums = max_times;
-                    }
-                    holder.detailText.setText(Html
-                            .fromHtml("<font color=#666666>" + finish_nums
-                                    + "</font>/" + max_times));
-
-                }
+                finished = bindProgress(holder, info, 10);
                 break;
             case 8:
-                if (info == null) {
-                    holder.detailText.setText(Html
-                            .fromHtml("<font color=#666666>" + 0 + "</font>/1"));
-                } else {
-                    // Id 8 shows the raw count without the cap and sets the points text again from
-                    // the same bonus.
-                    holder.detailText.setText(Html.fromHtml(
-                            "<font color=#666666>" + info.getFinish_nums()
-                                    + "</font>/" + info.getMax_times()));
-                    holder.pointsText.setText("+" + info.getBonus());
-
-                }
+                finished = bindProgress(holder, info, 1);
                 break;
             default:
                 // 不做处理
@@ -147,7 +114,35 @@
 		} else {
 			ViewHelper.setAlpha(holder.iconView, 1f);
 		}
+		// Also set on each bind, so a row recycled from a finished task returns to full strength.
+		bindFinished(holder, finished);
 		return convertView;
+    }
+
+    /**
+     * Shows a counted task's progress as an HTML fraction with the done count in grey (#666666).
+     * Without info, the fraction is 0 over defaultTotal. The done count is capped at the total, so
+     * 5 done out of 3 shows "3/3".
+     *
+     * @return true when the total has been reached
+     */
+    private static boolean bindProgress(TaskViewHolder holder, TaskInfo info, int defaultTotal) {
+        int total = info == null ? defaultTotal : info.getMax_times();
+        int done = info == null ? 0 : Math.min(info.getFinish_nums(), total);
+        holder.detailText.setText(Html
+                .fromHtml("<font color=#666666>" + done + "</font>/" + total));
+        // With a total of 0 there is nothing to complete, so "0/0" does not count as finished.
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Fades the name and points label of a finished task and restores them for any other. The
+     * fraction stays at full strength because it explains the fade.
+     */
+    private static void bindFinished(TaskViewHolder holder, boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        ViewHelper.setAlpha(holder.nameText, alpha);
+        ViewHelper.setAlpha(holder.pointsText, alpha);
     }
 
     /**
